The recordings list can end up with the same recordings twice, or with pages that do not belong together. Nothing stops the next-page request from going out again while one is still on its way, so fast scrolling can fetch the same page twice and append both copies. A refresh also does not supersede a page request already in flight, so a late older response can be appended to, or replace, a newer list. Only the newest request's outcome, including its errors, should reach the list and the listener, and a stopped controller must still be able to page.

Today appendRecsList takes the last held recording as the cursor and sends a request whenever the list is non-empty. The held list only grows when the response arrives. If the fragment asks for more twice before the first answer comes back, which is easy when the end of a list is scrolled into view, both requests carry the same latest_time and cam_id. Both answers are then added with addAll, so the same page lands in the list twice.

The refresh path has a related gap. getRecsList sends a first-page request but does nothing about a page request that is already pending. The response handlers do not know which request they belong to. The order in which answers arrive is then the only thing that decides what the list ends up holding. Suppose an append is pending and the user pulls to refresh. If the refresh answer comes first, it replaces mRecsList, and then the late append answer, whose cursor came from the old list, is added on top of the fresh first page. Two refreshes in flight can also finish in reverse order, so the older first page overwrites the newer one.

Here is a concrete case. The controller holds 50 recordings and appendRecsList runs twice in quick succession. Both requests ask for num_per_page 50 below the same cursor, and each returns 50 items. The listener is then told about a 100-item list and after that a 150-item list, where items 101 to 150 repeat 51 to 100. With the fix, the second call sees a request pending and sends nothing, so the listener hears about 100 items once.

A second case: the controller holds 50 items with an append pending, and getRecsList is called. Today, if the first page of 50 arrives before the append's 50, the fragment first gets the fresh 50 and then a 100-item list whose tail continues the old list, not the new one. With the fix, the append answer is recognised as superseded and dropped, and the fragment keeps the 50 fresh items.

The code itself suggests one obvious alternative: call mRequestQueue.cancelAll(TAG) at the start of getRecsList. I don't want that, for two reasons. First, TAG is a static string, so it is the same for every instance of this controller, and cancelling by it would also cancel the requests of another controller, for example a camera-locked one alongside the unlocked list. Second, cancelling does nothing about two appends racing each other, so a pending marker would be needed anyway. Giving each request a generation number and ignoring answers from an older generation covers both races. It also leaves the shared tag exactly as it is.

So there are two new pieces of state. mRequestGeneration is an int bumped by every getRecsList call. mIsRequestPending is a boolean that is true from sending a page request until its answer arrives under the current generation. getRecsList always goes out, captures the new generation in a final local and sets the pending flag. That way a refresh can never be blocked, and calling it is always a way out of any stuck state. appendRecsList returns early while a request is pending. Otherwise it captures the current generation without bumping it, because a page append does not supersede anything. Both onResponse handlers compare their captured value with mRequestGeneration and return without touching the list or the listener on a mismatch. Otherwise they clear the pending flag before doing what they do now.

Refusing an append while a first page is pending matters as much as refusing a second append. Until the refresh answer arrives, mRecsList still holds the old list, so the cursor it would hand out belongs to a list that is about to be replaced. Using one flag for both request kinds covers that without a second flag. The fragment probably asks for more again on the next scroll, so a refused call loses nothing.

Errors need the same treatment. Both requests currently pass mRecsListErrorListener directly. That listener cannot tell which request failed, and it cannot clear the pending flag. If it did nothing about the flag, one timeout would leave appendRecsList refusing until the next getRecsList or stopGettingRecordings. I wrap it in a small per-request listener built from the captured generation. A stale error is logged and dropped. A current one clears mIsRequestPending and then hands the error to mRecsListErrorListener unchanged. Timeouts, network errors, the 419 case and onGetRecsListFail therefore behave as before for the request that still matters. The parse path keeps working as well, because a ParseError from parseNetworkResponse goes to whatever error listener the request was built with. I also update the comment there, since it names mRecsListErrorListener directly.

Dropping stale errors is deliberate. If a refresh supersedes a pending append and that append then times out, telling the fragment onGetRecsListTimeout would report a failure for a request nobody is waiting on. The newer request will report its own outcome.

stopGettingRecordings needs care. Volley does not call either listener for a cancelled request, so a request cancelled there would otherwise leave mIsRequestPending true, and appendRecsList would stay silent after the fragment resumes. The fragment calls stopGettingRecordings and then clears its listener when it goes away, and later starts again through getRecsList and appendRecsList. So stop clears the flag and also bumps the generation, so that anything that still slips through after cancellation is dropped as stale. One probable limitation remains. Because the tag is shared, another instance's stopGettingRecordings can cancel this instance's request and leave the flag set. The next getRecsList recovers from that, since it never checks the flag.

All of this state is touched only from the main thread. Volley delivers responses and errors there, and the fragment calls into the controller from its UI callbacks. So plain fields without synchronisation are probably enough, and an int will not realistically wrap.

A few things stay as they are. The filter setters do not bump the generation. A pending append started under the old filter would carry the old cursor, but the fragment follows a filter change with getRecsList, and that supersedes it. The URL building, the last-page rule based on REC_PER_PAGE, the isRefreshing values passed to onRecsListUpdate and the listener interface are all unchanged. The class comment and the comment above the empty-list check in appendRecsList are revised so that they describe the pending rule. The class comment now says both requests end in one error listener, which is still true through the wrapper.

A test should pin down several things. Two appendRecsList calls with no response in between must send one request. After getRecsList, a late append response must leave the list and the listener untouched. Of two refreshes answered in reverse order, only the second must be reported. An error on a superseded request must reach no listener method, and an error on the current request must still produce onGetRecsListTimeout or onGetRecsListFail. After stopGettingRecordings, appendRecsList must send again when the list is non-empty.

@@ -2,8 +2,11 @@
  * Loads a paged list of camera recordings from a cloud HTTPS API through the shared Volley request
  * queue and reports results to one registered Listener. getRecsList fetches a first page and
  * replaces the held list, while appendRecsList asks for the next page, using the last held
- * recording as a cursor, so it does nothing until a first page has arrived. Both requests share
- * one error listener and one tag, so stopGettingRecordings cancels either kind. The current
+ * recording as a cursor, so it does nothing until a first page has arrived. Only one request is
+ * in flight at a time: appendRecsList does nothing while a page is pending, and getRecsList always
+ * goes out and supersedes whatever was pending, whose late response or error is then ignored.
+ * Both requests end in one error listener and share one tag, so stopGettingRecordings cancels
+ * either kind. The current
  * RecordingsFilter shapes every URL, and the filter setters keep the cached service-day limit in
  * step and notify the listener.
  */
@@ -64,6 +67,17 @@
     private int mMaxServicesDay;
     private Response.ErrorListener mRecsListErrorListener;
     /**
+     * Bumped by every getRecsList call and by stopGettingRecordings; responses and errors of
+     * requests sent under an older value are dropped, so a superseded page never reaches the held
+     * list or the listener.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a page request until its response or error arrives under the current
+     * generation, or until stopGettingRecordings; appendRecsList sends nothing while it is set.
+     */
+    private boolean mIsRequestPending;
+    /**
      * Sent as num_per_page; a response holding fewer items than this is treated as the last page.
      */
     public static final int REC_PER_PAGE = 50;
@@ -148,6 +162,9 @@
      * asks for the newest page.
      */
     public void getRecsList() {
+        // A new first page supersedes any pending request; its result is dropped when it arrives.
+        final int generation = ++mRequestGeneration;
+        mIsRequestPending = true;
         String url = getQueryUrl(mRecordingsFilter, null, true);
         Log.d(TAG, "getRecsList url= " + url);
         CloudRequest<ArrayList<Recording>> getRecsListRequest = new CloudRequest<ArrayList<Recording>>(
@@ -155,6 +172,11 @@
             @Override
             public void onResponse(ArrayList<Recording> response) {
                 Log.d(TAG, "getRecsList - onResponse()");
+                if (generation != mRequestGeneration) {
+                    Log.d(TAG, "getRecsList - onResponse() ignored, superseded by a newer request");
+                    return;
+                }
+                mIsRequestPending = false;
                 mRecsList = response;
                 if (mListener != null) {
                     // A short page marks the end: 30 items gives (list, true, true), while exactly
@@ -166,10 +188,10 @@
                     }
                 }
             }
-        }, mRecsListErrorListener) {
+        }, getRecsListErrorListener(generation)) {
             // Decodes the body with the charset from the headers, defaulting to utf-8; any decode
-            // or parse exception becomes a ParseError, which Volley hands to
-            // mRecsListErrorListener and so ends in onGetRecsListFail.
+            // or parse exception becomes a ParseError, which Volley hands to the error listener
+            // and so, unless the request has been superseded, ends in onGetRecsListFail.
             protected Response<ArrayList<Recording>> parseNetworkResponse(NetworkResponse response) {
                 Response<ArrayList<Recording>> r;
                 try {
@@ -192,15 +214,27 @@
     }
 
     public void appendRecsList() {
-        // With an empty list there is no cursor, so nothing is sent and the listener hears
-        // nothing.
+        // With an empty list there is no cursor, and while a page is pending the cursor may be
+        // about to change or a page with the same cursor is already on its way; in both cases
+        // nothing is sent and the listener hears nothing.
+        if (mIsRequestPending) {
+            Log.d(TAG, "appendRecsList - a request is already pending, nothing sent");
+            return;
+        }
         if (mRecsList.size() > 0) {
+            final int generation = mRequestGeneration;
+            mIsRequestPending = true;
             String url = getQueryUrl(mRecordingsFilter, mRecsList.get(mRecsList.size() - 1), false);
             Log.d(TAG, "appendRecsList url= " + url);
             CloudRequest<ArrayList<Recording>> appendRecsListRequest = new CloudRequest<ArrayList<Recording>>(
                     url, mSettingsManager.getHttpServer().getCookie(), new Response.Listener<ArrayList<Recording>>() {
                 @Override
                 public void onResponse(ArrayList<Recording> response) {
+                    if (generation != mRequestGeneration) {
+                        Log.d(TAG, "appendRecsList - onResponse() ignored, superseded by a newer request");
+                        return;
+                    }
+                    mIsRequestPending = false;
                     mRecsList.addAll(response);
                     if (mListener != null) {
                         // The last-page flag comes from the new page alone: holding 50 and
@@ -208,7 +242,7 @@
                         mListener.onRecsListUpdate(mRecsList, false, response.size() < REC_PER_PAGE);
                     }
                 }
-            }, mRecsListErrorListener) {
+            }, getRecsListErrorListener(generation)) {
 
                 protected Response<ArrayList<Recording>> parseNetworkResponse(NetworkResponse response) {
                     Response<ArrayList<Recording>> r;
@@ -234,6 +268,29 @@
 
     public void stopGettingRecordings() {
         mRequestQueue.cancelAll(TAG);
+        // Cancelled requests reach no listener, so the pending flag is cleared here; anything that
+        // still arrives now belongs to an older generation and is dropped.
+        mRequestGeneration++;
+        mIsRequestPending = false;
+    }
+
+    /**
+     * Wraps the shared error listener for a request sent under the given generation: an error of
+     * a superseded request is dropped, any other clears the pending flag and goes on to
+     * mRecsListErrorListener unchanged.
+     */
+    private Response.ErrorListener getRecsListErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    Log.d(TAG, "onErrorResponse ignored, superseded by a newer request - error=" + error.toString());
+                    return;
+                }
+                mIsRequestPending = false;
+                mRecsListErrorListener.onErrorResponse(error);
+            }
+        };
     }
 
     private String getQueryUrl(RecordingsFilter recordingsFilter, Recording latestRecording, boolean isForRefresh) {
